The claim request class makes its readers collect each fact from two places. Method comments open with a general sentence and follow it with empty parameter and return tags, while what actually matters (when the body is serialized, which backend is used, when the result is null) sits in separate remarks inside the method bodies. The class description says nearly the same thing twice, and the same request body goes by two names. Please get rid of this duplication and simplify the factory method, so that each fact is stated once, where callers look. Requests, responses and error handling must stay exactly as they are.

The code in this class is short, but the explanation around it is spread out and partly repeated. The class comment has two sentences, and both say that the request goes from the client to the ticket backend. The constructor, the factory method and the response method each carry a Javadoc block with a general sentence and tags that have a name but no description. The useful information then follows as line comments inside the bodies, where documentation tools and editor tooltips do not pick it up.

The cause looks like two layers of commenting that were never brought together. The constructor is the clearest case: its Javadoc says the body is serialized as JSON, and the remark above the super call says so again before adding the part that matters, namely that later changes to the body object are not sent. Someone who only hovers over the constructor gets the weaker half. The same split exists in create, where the Javadoc mentions the active backend and only the inner remark says at which moment it is looked up.

There is a small amount of needless code as well. The factory method stores the claim URL in a local variable that is used exactly once, on the next line, and it calls its second parameter claimTicketRequestBody while the constructor calls the same object requestBody. Neither is wrong, but a reader has to check that the two names mean one thing. I pass the URL expression straight into the constructor call and use requestBody in both places, which leaves a single return statement.

Renaming that parameter is safe because Java arguments are positional. TickeosLibraryInternal calls ClaimTicketRequest.create(context, requestBody), and that line compiles and behaves as before, since the method name, the parameter types, their order and the return type are untouched. The constructor is public and keeps its signature too, so any code that builds the request with its own URL is unaffected. I have no reason to narrow its visibility as part of a tidy-up.

The one place where inlining could matter is evaluation order. Today getActiveBackend and getClaimUrl run first, and then the constructor is called. With the expression as the second argument, Java still evaluates all arguments before the constructor body starts, so the URL is resolved before the body is turned into JSON. If the backend lookup throws, it throws out of create in both forms, and no serialization has happened yet in either. The first argument is only a parameter read, so it adds nothing to the order.

Take a concrete case: backend A is active when create is called, and the application switches to backend B before the request is sent. With the present lines the local variable holds A's claim URL and the constructor receives it. With the new line the constructor receives that same URL directly. The request belongs to A either way. This is the behaviour the inner remark describes, so I move the statement into the method's Javadoc, where the caller who has to know about it will read it.

The response side works the same way. For a response whose body is the empty string, fromJson gives null, and createResponseObject returns that null today. The statement stays as it is, so the result is still null. What changes is that the fact moves from a line comment to the return tag, which so far has no text at all. I do not replace the null with an empty response object, because that would be a different result for callers, and the task asks for none.

In setRequestMethod I leave the code alone. The try block, the POST key and the logged ProtocolException are as simple as the checked exception allows. Only the explanation is divided: the method comment speaks of POST, and the catch block explains that the connection keeps the method it had. I join them in the method comment, because a silent continuation after a failure is part of what the method promises. The log call in the catch block then speaks for itself.

I considered going further and sharing the two GsonUtils.getGson() calls through a helper or a field. One call writes the request and the other reads the response, so a shared wrapper would add a name without removing any logic, and a field would fix the Gson instance at a different moment than now. I also considered simply deleting the empty tags. Where a tag can carry the fact that now sits in the body, filling it is better, since the information ends up beside the parameter or return value it concerns.

No new test is strictly needed, as nothing observable moves. If one is written, it should pin the points that the comments now promise: changing the body object after construction does not alter what is sent, the URL is the one of the backend active at the time of create, and an empty response body yields null. Existing tests around claiming should pass without being touched. The URL import also remains necessary, because the constructor still takes that type.

@@ -15,44 +15,44 @@
 import java.net.URL;
 
 /**
- * The ClaimTicketRequest class is created for every claim request sent to the ticket backend directly by the client.
- * This HTTP request is sent to the ticket backend from the client.
+ * HTTP request with which the client claims a ticket directly at the ticket backend. One instance is created for every
+ * claim request sent.
  */
 public class ClaimTicketRequest extends TickeosRequest<ClaimTicketResponse>
 {
 	private static final String TAG = "ClaimTicketRequest";
 
 	/**
-	 * creates a request with the given request body serialized as JSON
+	 * creates a claim request for the given URL
 	 *
-	 * @param context
-	 * @param url
-	 * @param requestBody
+	 * @param context     the context handed on to the base request
+	 * @param url         the URL the request is sent to
+	 * @param requestBody the body of the request, serialized to JSON once, here, so changes made to it after construction
+	 *                    are not sent
 	 */
 	public ClaimTicketRequest(Context context, URL url, ClaimTicketRequestBody requestBody)
 	{
-		// The body is serialized to JSON once, here, so changes made to requestBody after
-		// construction are not sent.
 		super(context, url, GsonUtils.getGson().toJson(requestBody));
 	}
 
 	/**
-	 * returns a request instance for the claim URL of the active backend
+	 * creates a claim request for the active backend. The URL comes from whichever backend is active when this method is
+	 * called, not when the request is sent.
 	 *
-	 * @param context
-	 * @param claimTicketRequestBody
-	 * @return
+	 * @param context     the context handed on to the constructor
+	 * @param requestBody the body of the request, serialized before this method returns
+	 * @return a new request for the claim URL of the active backend
 	 */
-	public static ClaimTicketRequest create(Context context, ClaimTicketRequestBody claimTicketRequestBody)
+	public static ClaimTicketRequest create(Context context, ClaimTicketRequestBody requestBody)
 	{
-		// The URL comes from whichever backend is active when create is called, not when the
-		// request is sent.
-		URL url = BackendManager.getActiveBackend().getClaimUrl();
-		return new ClaimTicketRequest(context, url, claimTicketRequestBody);
+		return new ClaimTicketRequest(context, BackendManager.getActiveBackend().getClaimUrl(), requestBody);
 	}
 
 	/**
-	 * sets the HTTP request method used by this request (always POST in this case)
+	 * sets the HTTP request method used by this request (always POST in this case). A ProtocolException is only logged, and
+	 * the connection then keeps whatever method it already had.
+	 *
+	 * @param connection the connection to set the method on
 	 */
 	@Override
 	protected void setRequestMethod(HttpURLConnection connection)
@@ -63,23 +63,20 @@
 		}
 		catch (ProtocolException e)
 		{
-			// A ProtocolException is only logged, and the connection keeps whatever method it
-			// already had.
 			LogCat.e(TAG, e.getMessage());
 		}
 	}
 
 	/**
-	 * creates a response object from the given server response stream, internally uses the GSON library to deserialize
-	 * the JSon file contained in the response body into a java object
+	 * deserializes the JSON contained in the body of the given server response into a java object
 	 *
-	 * @param response
-	 * @return
+	 * @param response the server response whose body is read
+	 * @return the deserialized response object, or null for an empty body, because that is what Gson returns in this
+	 *         case
 	 */
 	@Override
 	protected ClaimTicketResponse createResponseObject(BaseHttpResponse response)
 	{
-		// Gson returns null for an empty body, so callers may receive a null response object.
 		return GsonUtils.getGson().fromJson(response.getBody(), ClaimTicketResponse.class);
 	}
 
